A zoom choice list entry equals another only when both the zoom and its text match. The text for a zoom is worked out from page dimensions, so the same zoom can carry different text once the page changes, and looking for the current zoom in an existing list by equality then finds nothing. Make it possible to locate the entry for a zoom whatever its text says. Also make it possible to get a list in which a fresh entry takes the place of the outdated one, or goes at the end if that zoom is missing, without altering the list passed in. Equality itself must stay as it is.

The class is an immutable pair of a Zoom and its display text, and its equality covers both: the header says the Zoom is compared with its eq and the text with String.equals. That is right for a value type, but it is the only comparison the class offers. Anyone holding a Zoom and a list of entries has to either build a complete entry with exactly the right text and search by equality, or unpack each entry and compare the zooms by hand.

The first of those is fragile because the text is not a fixed function of the Zoom. ViewportMgr builds an array of these entries, and separately a single entry, each time passing the result of convertZoom(z, pageW, allP) as the text. So the text depends on page measurements as well as on the zoom. An entry made before a page change and one made after it can describe the same zoom and still be unequal. Whether the combo box there ever hits this depends on when the array is rebuilt, which still has to be checked, but the entry type leaves the trap open to any caller.

Take a list of two entries, (a, "50%") and (b, "Fit 120%"), where a and b are different zooms. The page changes and the entry for the current zoom is now (b, "Fit 95%"). Under the present equality, eqValue says true for the second pair and the texts differ, so a search by equality finds no match, although b is plainly in the list. With a search by zoom alone the answer is position 1. Updating the list with the fresh entry gives two entries again, (a, "50%") and (b, "Fit 95%"), instead of three with b in there twice.

The tempting shortcut is to drop the text from equality. I don't want that. It would change what an existing comparison returns for two entries with the same zoom and different texts, and code that relies on inequality to notice that a label needs repainting would stop noticing. The hash is built from both fields too, so it would have to follow. Two entries with different text really are different values; what is missing is a second question, whether an entry stands for a given zoom. That gets its own method, isFor, and eq gets a comment that says which of the two questions it answers.

On top of isFor I want two static operations on arrays, since an array is what the caller already builds. indexOf returns the position of the first entry for a zoom, or -1 when there is none, which is the usual Java convention. withEntry takes a list and an entry and returns a list where that entry stands for its zoom: it replaces the first entry for the same zoom, or is appended when the search gives -1. Keeping these next to create puts the matching rule in the class that owns the pair, so callers don't each write their own loop.

withEntry must not write into the array it is given. The entry type is immutable and its setters return modified copies, so a helper that quietly changed its argument would be a surprise, above all if a combo box model already holds that array. Arrays.copyOf covers both cases, with the same length for a replacement and one more slot for an append, at the cost of one import. I return a new array even when the entry already there is equal, so that a caller can always write to the result without touching the list it started from.

A zoom c that is in neither entry shows the other branch. indexOf on the two-entry list gives -1, and withEntry with (c, "75%") gives three entries with the new one at position 2, while the original array keeps its length of two. An empty list works the same way: the loop never runs, the answer is -1, and the result is a list of one. If a list holds the same zoom twice, the first one wins in both operations and the later one stays put. I state that in the comments rather than silently removing duplicates, since dropping entries is not what a caller asks for here.

Null arguments go through SchemaException.ensure, as create does. An array slot not yet filled gets the same check when the search reaches it, so a half-built list fails with the class's own exception and not a bare null dereference. A slot after the match is never looked at, and I see no reason to scan the whole list just for that.

eqValue should go through isFor, so that there is one definition of two entries being for the same zoom. Today it carries branches for a null on either side, yet the comment above it says that both fields pass the non-null check on every path that builds an instance. Those branches can't be taken, and the result is the same: the first entry's Zoom is still the receiver of eq and the second's the argument. The remark that the comparisons always reach eq stays true.

A test should pin down that two entries with one zoom and different texts are unequal, yet isFor is true for both. It should check indexOf for a match at the first position, at a later one, and for no match; withEntry for replacement and for appending, with the input array compared before and after; and a duplicated zoom, where only the first is replaced. Existing callers keep compiling, since create and the getters keep their signatures. Having ViewportMgr use the new lookups is a separate step.

@@ -2,9 +2,12 @@
  * Immutable pair of a Zoom and the text shown for it, one entry of a zoom choice list. Both fields
  * are checked non-null at creation and in each setter, and the setters return modified copies.
  * Equality compares the Zoom with its eq and the text with String.equals, and the hash is built
- * from both fields and cached.
+ * from both fields and cached. Choice lists are searched and updated by the Zoom alone, since the
+ * text shown for one Zoom can differ from entry to entry.
  */
 package lorvotec.logic.intf.appliers;
+
+import java.util.Arrays;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -24,6 +27,39 @@
         SchemaException.ensure(display != null);
         return new ZoomComboElement(value, display);
     }
+
+    /**
+     * Position of the first entry for the given Zoom in a choice list, or -1 if there is none.
+     * The texts of the entries play no part.
+     */
+    public static int indexOf(final ZoomComboElement[] items, final Zoom zoom) {
+        SchemaException.ensure(items != null);
+        SchemaException.ensure(zoom != null);
+        for (int i = 0; i < items.length; i++) {
+            SchemaException.ensure(items[i] != null);
+            if (items[i].isFor(zoom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New choice list in which the given entry stands for its Zoom. It replaces the first entry
+     * for the same Zoom, or goes to the end if there is none. The list passed in is not changed.
+     */
+    public static ZoomComboElement[] withEntry(final ZoomComboElement[] items, final ZoomComboElement entry) {
+        SchemaException.ensure(entry != null);
+        int at = ZoomComboElement.indexOf(items, entry.getValue());
+        if (at < 0) {
+            ZoomComboElement[] longer = Arrays.copyOf(items, items.length + 1);
+            longer[items.length] = entry;
+            return longer;
+        }
+        ZoomComboElement[] updated = Arrays.copyOf(items, items.length);
+        updated[at] = entry;
+        return updated;
+    }
     
     public Zoom getValue() {
         return this.value;
@@ -40,6 +76,14 @@
         return new ZoomComboElement(this.value, display);
     }
 
+    /**
+     * Tells whether this entry stands for the given Zoom, whatever its text says.
+     */
+    public boolean isFor(final Zoom zoom) {
+        SchemaException.ensure(zoom != null);
+        return this.value.eq(zoom);
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof ZoomComboElement) && this.eq((ZoomComboElement)obj);
     }
@@ -49,9 +93,7 @@
      * comparisons always reach eq and equals.
      */
     private static boolean eqValue(final ZoomComboElement o1, final ZoomComboElement o2) {
-        Zoom f1 = o1.getValue();
-        Zoom f2 = o2.getValue();
-        return (f1 == null ? f2 == null : ((f2 != null) && f1.eq(f2)));
+        return o1.isFor(o2.getValue());
     }
     private static boolean eqDisplay(final ZoomComboElement o1, final ZoomComboElement o2) {
         String f1 = o1.getDisplay();
@@ -59,6 +101,10 @@
         return (f1 == null ? f2 == null : ((f2 != null) && f1.equals(f2)));
     }
     
+    /**
+     * Same Zoom and same text. Entries for one Zoom with different texts are not equal; use isFor
+     * or indexOf to match by the Zoom alone.
+     */
     public boolean eq(ZoomComboElement obj) {
         if (obj == null) {
             return false;
